The row-selection toggle that this callback class provides (the default branch, used for the share panel's row checkboxes) adds every row the user ticks, with no bound. Screens that can only act on a limited number of runs at once have no way to cap the selection. The toggle should accept an optional maximum count. Once that many rows are selected, ticking another row should leave the stored selection unchanged. Screens also need a way to ask in advance whether a row can still be selected. Existing callers that give no limit must behave exactly as today.

The default branch of m is the row-selection toggle. It reads a Boolean flag, the ResultRow in first and a mutable state holding a Set of positions in second. On a true flag it copies the current set into a new LinkedHashSet, sized for one more element, and adds the row's position. On a false flag it asks y_2.w0 for the set without that position. In both cases it stores the result through setValue. Nothing in the add path checks how large the selection already is, so the number of selected rows is bounded only by the number of rows on screen.

I know of one caller of this branch, the share panel. It builds its toggle as kind 10 with a row and selectedRunIds. A sharing or export flow is exactly the kind of screen that may only handle a few runs at a time. Today such a screen would have to wrap the callback or check the set after the fact. After-the-fact checking is worse, because the oversized set has already been written into the state and observers have already reacted to it.

I want the limit to live with the toggle itself. The toggle is the single place where a position enters the set, so refusing there means an oversized selection is never stored. The limit has to be fixed when the callback is built, just like kind, first and second. The natural home is therefore a final field set by the constructor.

The class has one constructor, and several screens call it with three arguments: kinds 6, 7, 8, 9 and 10. Those calls must compile and behave as they do now. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public constant NO_SELECTION_LIMIT equal to Integer.MAX_VALUE. I considered using 0 or a negative number to mean "no limit", but then every check would need a special case. With Integer.MAX_VALUE the plain comparison "size below the limit" works for both limited and unlimited toggles, because a Set can never report a size of Integer.MAX_VALUE and still be below it in a way that matters here.

Since MAX_VALUE means "no limit", any real limit must be at least 1. A limit of 0 would make every tick a silent no-op, which is almost certainly a caller mistake. Negative values mean nothing. The four-argument constructor therefore throws IllegalArgumentException for values below 1, with the offending value in the message. That check runs at construction, where the mistake is made, and not on the first tick when the cause is far away.

The other kinds simply ignore the new field. Reusing this class for every callback means the field exists on instances of kinds 0 to 9 too. The field's doc comment says it only affects the default branch, so nobody expects it to cap anything else.

For the decision itself I add a public method canSelect(Set selection, int position). It returns true when the position is already in the selection, or when the selection's size is below selectionLimit. The default branch calls it before building the new set. The same method lets a list screen grey out the checkboxes of rows that cannot be ticked any more, without repeating the rule. That is the second half of what the task asks for: knowing in advance, not just being refused.

The "already selected" clause matters. Suppose the selection is full at the limit and the user taps an already ticked row with a true flag, which can happen when the UI re-emits state. Today that builds a new set with the same contents and stores it. Refusing it would be a behaviour change for no reason, so canSelect answers true there and that path stays exactly as before.

When canSelect answers false, the branch returns z_2.a straight away. It only reads mutableState and never calls setValue. I prefer this to storing the same set again, because a refused tick then causes no state write at all. The deselect path is untouched: removing a row is always allowed, and it is how the user gets back under the limit.

Take an example with a limit of 2 and a stored selection of {3, 7}. Ticking row 5 today stores {3, 7, 5}; with the new lines the set stays {3, 7} and setValue is not called. Ticking row 3 stores {3, 7} both today and afterwards. Unticking row 7 still stores whatever y_2.w0 returns for {3, 7} without 7. With the three-argument constructor and a selection of {1, 2, 3}, ticking row 4 gives {1, 2, 3, 4} as before, because 3 is below Integer.MAX_VALUE.

One subtle case is a selection that is already above the limit, for example one restored from older state. canSelect then refuses any new position, while ticking a present position or unticking still works. I think that is right: the toggle never makes things worse, and it does not trim the user's existing choice behind their back.

Comments have to follow. The header comment at the top of the file describes the default branch as the row-selection toggle. It gains a sentence saying that a limit can be given through the four-argument constructor, and that a tick past it leaves the stored selection as it is. The comment at the start of the default branch currently says the branch always stores the result back with setValue. That is no longer true for a refused tick, so it gets reworded. The remark about building a new insertion-ordered set stays accurate for the accepted path.

Tests should pin down several things. A three-argument instance keeps adding rows without bound. A limited instance refuses a new position at the limit and makes no setValue call. It still stores the unchanged set when an already selected row is ticked, and it still removes rows freely. canSelect should be checked with a selection below the limit, at the limit, and at the limit with an already present position. Construction with 0 or a negative limit should throw IllegalArgumentException, and construction with 1 should succeed.

@@ -3,7 +3,9 @@
  * m and the two captured values first and second. Cases 0 to 9 each have a branch, and every other
  * kind value runs the row-selection toggle in the default branch. Cases 3 and 4 return a new
  * ArchiveRun built from the argument. Every other branch does its work through side effects on the
- * captured objects and returns z_2.a.
+ * captured objects and returns z_2.a. The row-selection toggle can be given a selection limit
+ * through the four-argument constructor; ticking a row that would take the selection past that
+ * limit leaves the stored selection as it is.
  */
 package app.exception;
 
@@ -62,10 +64,43 @@
 
     public final Object second;
 
+    /**
+     * Largest number of rows the default-branch toggle may leave selected; NO_SELECTION_LIMIT
+     * means the toggle adds rows without a bound. Every other kind ignores it.
+     */
+    public final int selectionLimit;
+
+    /** Selection limit used by the three-argument constructor: no bound at all. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public CaptureLambda(int kind, Object first, Object second) {
+        this(kind, first, second, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many rows the default-branch toggle
+     * may leave selected. The limit must be at least 1.
+     */
+    public CaptureLambda(int kind, Object first, Object second, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Whether the default-branch toggle accepts selecting position given the current selection:
+     * true when position is already selected or the selection holds fewer rows than the limit.
+     * Lets a list disable rows that cannot be selected any more.
+     */
+    public final boolean canSelect(Set selection, int position) {
+        if (selection.contains(Integer.valueOf(position))) {
+            return true;
+        }
+        return selection.size() < this.selectionLimit;
     }
 
     @Override
@@ -200,7 +235,8 @@
                 return z_2.a;
             default:
                 // Toggles the row's position in the set held in the mutable state, then stores the
-                // resulting collection back with setValue.
+                // resulting collection back with setValue, unless selecting the row is refused
+                // because of selectionLimit.
                 boolean selected = ((Boolean) obj).booleanValue();
                 ResultRow resultRow = (ResultRow) this.first;
                 r0.V_2 mutableState = (r0.V_2) this.second;
@@ -209,6 +245,11 @@
                 if (selected) {
                     Set set = (Set) mutableState.getValue();
                     k_2.e(set, "<this>");
+                    // A new position that would take the selection past selectionLimit is
+                    // refused: the stored set is left as it is and setValue is not called.
+                    if (!canSelect(set, rowPosition)) {
+                        return z_2.a;
+                    }
                     // Builds a new insertion-ordered set sized for one more element, so the stored
                     // set itself is not modified; a position already present stays once.
                     LinkedHashSet withAdded = new LinkedHashSet(x_2.N(set.size() + 1));
